While a game downloads, the only progress figure sent out is the percentage. Someone watching a large apk cannot tell a fast download from one that is crawling, nor judge whether to wait or pause it. Have each ACTION_UPDATE broadcast also carry the current download speed in bytes per second, as the long extra "speed", and the estimated seconds left, as the long extra "remaining". The speed should follow the last few seconds rather than jump with every update, and bytes from before a pause must not count. Send -1 for a figure not yet known. The existing extra stays as it is.

Progress leaves this class in one place. addFinished adds the received length to mFinished and, once more than UPDATE_INTERVAL milliseconds have passed since the last update, saves the game's row, works out a percentage from mFinished and getEndLendth(), and broadcasts ACTION_UPDATE with that percentage under "finished". Nothing about time goes out with it, so a receiver learns how far the download is but not how fast it moves.

A receiver could try to derive a speed itself by comparing two percentages and timing the gap between broadcasts. That is awkward: it would time the delivery of the broadcast and not the arrival of the bytes, and every screen wanting the figure would repeat the sum. The task already holds the exact byte count and the moment it changed, so the measurement belongs here.

The simplest formula is bytes since the last update divided by the time since the last update. It needs only one more field, but each figure rests on roughly half a second of traffic, and mobile connections deliver in bursts. The number would jump around, and the time left, which divides by it, would jump even more. A user would see forty seconds, then two minutes, then thirty seconds.

The opposite choice is an average over the whole download. It is steady, yet it reacts too slowly: after several fast minutes, a connection that drops to a crawl would still look healthy for a long time. It also tempts one to divide mFinished by elapsed time, which is wrong for a resumed task, because mFinished then includes bytes fetched in an earlier session.

I settle on a sliding window of five seconds. Each update records a sample of the time and the byte count, samples that have left the window are dropped, and the speed is the difference in bytes between the oldest and newest sample over the difference in time. At about two updates a second that is around ten samples, so a plain LinkedList is enough. Only differences matter, which means a large starting count on a resumed task has no effect.

The first sample needs a decision. I could take a baseline when the download starts, but then the time spent connecting would be charged to the first figures and make them look low. Instead the first sample comes from the first bytes. Because mLastUpdate starts at 0, the first call to addFinished always passes the interval check, so that sample is taken as soon as data arrives. The first broadcast therefore has nothing to compare with and carries -1 for both figures.

Take a file of 50,000,000 bytes with 10,000,000 received at the first update and 10,600,000 at the next, 600 milliseconds later. Today the second broadcast carries 21.2 as "finished" and no hint of pace. With the samples in place it carries the same 21.2, a "speed" of 1,000,000 and a "remaining" of 40, since 39,400,000 bytes are left and the seconds are rounded up. Rounding up means the estimate reads 0 only when nothing is left to fetch.

Now suppose updates come every 600 milliseconds, the latest sample is at 4,800, and then nothing arrives until 16,384 bytes come in at 9,400. The sample at 4,200 is 5,200 milliseconds old and goes; the one at 4,800 is 4,600 old and stays. The speed becomes 16,384 bytes over 4,600 milliseconds, which is 3,561 bytes per second. The present code would only show a percentage that barely moved.

If a gap were longer than the window, dropping every old sample would leave one sample and no speed, just when the user most wants to know that things are slow. So the two newest samples always stay, whatever their age. The figure is then measured across the whole gap, which is honest. A speed can also round down to 0 when almost nothing arrives; it is reported as 0, but the time left is then -1, because dividing by it would fail.

For the sample times I use System.nanoTime() and not the wall clock value already in now. The user or the network can set the wall clock during a download, and a jump would produce an absurd or negative speed that lingers for the length of the window. The interval check keeps using System.currentTimeMillis(), so the rhythm of the broadcasts is untouched. A forward jump there can still trigger an update almost at once, so two samples might fall in the same millisecond; the speed is then unknown instead of a division by zero.

Locking needs nothing new. addFinished is synchronized, and the samples are taken and read only inside it, next to the mFinished they record. The sample is taken before saveGame, so the time matches the count and does not include the database write. Since mFinished is the sum over every part, the speed is that of the whole task however many threads share it. With several parts the time left is an approximation, as one slow part can outlast the others; the service creates tasks with a single thread, so this hardly matters now.

The figures go only into the ACTION_UPDATE intent. I do not put them on GameAllListDatas or in the game's row, since a speed is stale as soon as the download stops and has no place in saved data. One limit follows: if no bytes arrive, no update goes out, so a screen keeps the last figure until data or one of the ending broadcasts comes. That is how the percentage already behaves, and a separate timer would be a larger change than the need justifies.

Callers see no difference in how they use the class. The constructor, download, setPause, isPause and setDelete are used as before, and "finished" keeps its key, type and value. A receiver that ignores the new extras is unaffected. The class comment describes what ACTION_UPDATE is for, so it should name both extras and the meaning of -1; the keys themselves are written as literals, as "finished" is.

A test should check that the first ACTION_UPDATE carries -1 in both extras and that a later one, after a pause longer than the update interval, carries a positive speed and a matching time left. A resumed download is worth its own case: with most of the file already recorded, the speed must reflect only the new bytes. It should also confirm that "finished" is unchanged. Exact speeds depend on real time, so such a test should assert on ranges.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +23,8 @@
 /**
  * 下载任务: downloads one game's apk (already sized on storage by DownloadService) in the given
  * number of threads, each owning a part of the file recorded in ThreadDBService. Progress goes out
- * as ACTION_UPDATE about twice a second and is written to the game's row; a pause keeps each
+ * as ACTION_UPDATE about twice a second, with the "speed" in bytes per second and the "remaining"
+ * seconds (each -1 while not known), and is written to the game's row; a pause keeps each
  * thread's position (ACTION_STOPD), a delete drops the file and every record (ACTION_DELETED), and
  * the end marks the row "安装" (ACTION_FINISH).
  */
@@ -32,6 +34,12 @@
     public static ExecutorService sExecutorService = Executors.newCachedThreadPool();
 
     private static final long UPDATE_INTERVAL = 500;
+
+    /** How far back, in milliseconds, the download speed is measured. */
+    private static final long SPEED_WINDOW = 5000;
+
+    /** Sent as speed or remaining time while there is nothing to work it out from. */
+    private static final long UNKNOWN = -1;
 
     private Context mContext;
     private GameAllListDatas mFileInfo;
@@ -40,6 +48,7 @@
     private GameDatabaseHelper mGameDatabaseHelper;
     private long mFinished = 0;
     private long mLastUpdate = 0;
+    private final SpeedMeter mSpeedMeter = new SpeedMeter();
     private int mRunningThreads = 0;
     private volatile boolean isPause = false;
     private volatile boolean isDelete = false;
@@ -107,11 +116,15 @@
         long now = System.currentTimeMillis();
         if (now - mLastUpdate > UPDATE_INTERVAL) {
             mLastUpdate = now;
+            //测速用单调时钟, 不受系统时间修改影响
+            mSpeedMeter.add(System.nanoTime() / 1000000, mFinished);
             saveGame("下载");
             float finished = mFinished * 100f / mFileInfo.getEndLendth();
             mFileInfo.setProgress(finished);
             Intent intent = broadcast("ACTION_UPDATE");
             intent.putExtra("finished", finished);
+            intent.putExtra("speed", mSpeedMeter.getSpeed());
+            intent.putExtra("remaining", mSpeedMeter.getRemaining(mFileInfo.getEndLendth()));
             mContext.sendBroadcast(intent);
         }
     }
@@ -169,6 +182,68 @@
         intent.putExtra("id", mFileInfo.getGameID());
         intent.putExtra("fileInfo", mFileInfo);
         return intent;
+    }
+
+    /**
+     * Measures how fast the task as a whole receives bytes, over the last SPEED_WINDOW. Time counts
+     * from the first bytes on, so that connecting does not make the speed look low. Used under the
+     * task's lock only.
+     */
+    private static class SpeedMeter {
+        private final LinkedList<Sample> mSamples = new LinkedList<Sample>();
+
+        /**
+         * Takes the byte count reached at the given time and forgets the samples that have left the
+         * window. The two newest always stay, so a long gap is still measured from its start.
+         */
+        void add(long time, long finished) {
+            mSamples.addLast(new Sample(time, finished));
+            while (mSamples.size() > 2 && time - mSamples.getFirst().time > SPEED_WINDOW) {
+                mSamples.removeFirst();
+            }
+        }
+
+        /**
+         * Bytes per second, or UNKNOWN before a second sample has come.
+         */
+        long getSpeed() {
+            if (mSamples.size() < 2) {
+                return UNKNOWN;
+            }
+            Sample first = mSamples.getFirst();
+            Sample last = mSamples.getLast();
+            long elapsed = last.time - first.time;
+            if (elapsed <= 0) {
+                return UNKNOWN;
+            }
+            return (last.finished - first.finished) * 1000 / elapsed;
+        }
+
+        /**
+         * Seconds until total bytes are there at the present speed, rounded up, or UNKNOWN when the
+         * speed is not known or is 0.
+         */
+        long getRemaining(long total) {
+            long speed = getSpeed();
+            if (speed <= 0) {
+                return UNKNOWN;
+            }
+            long left = total - mSamples.getLast().finished;
+            return (left + speed - 1) / speed;
+        }
+    }
+
+    /**
+     * The task's byte count at one moment, in milliseconds.
+     */
+    private static class Sample {
+        final long time;
+        final long finished;
+
+        Sample(long time, long finished) {
+            this.time = time;
+            this.finished = finished;
+        }
     }
 
     /**
